The shared location provider keeps the handler from the very first getInstance call for the life of the process. If that handler's thread has since ended, a later caller with a working handler still gets the provider tied to the dead one, and the only way out is a process restart.

A caller who brings a handler with a live thread should then get a working provider tied to that handler. The old one should be stopped, and the new one comes back unstarted with no settings carried over. In every other case getInstance must return the same shared object as today.

getInstance decides everything on one question: is instance null? The first call builds the concrete provider with the application context and the handler it was given, and from then on both null checks fail and the same object comes back. The handler argument of every later call is dropped without a word. That is fine while the first handler works, but nothing here ever asks whether it still does.

A handler is only as good as the thread behind its looper. If the first caller creates it on a worker thread and that thread later finishes, messages sent to it go nowhere. The concrete provider probably uses the handler for its callbacks or its internal work, so from that moment the singleton is most likely deaf. No later caller can repair this through getInstance, because the object is not null and that is all the method looks at.

Take a first call with handler H1 on a worker thread, which yields provider P1. The worker ends, and a second component calls with H2 on the main looper. Today the outer check sees P1, skips the lock and returns P1, still bound to H1. With the new condition, P1 is not null, its bound handler H1 has no live thread, and H2 has one, so the method enters the lock, stops P1, builds P2 with H2 and returns P2.

Now take the ordinary case: H1 is still alive and the second caller passes H2. Today the answer is P1, and it has to remain P1. Replacing the provider whenever the handler differs would be the simpler rule, but two components with their own handlers would then keep tearing the provider away from each other, which defeats the point of a process-wide singleton. So the trigger is a dead thread, not a different argument.

The incoming handler matters as well. If it is null, or its own thread is dead, building a new provider gains nothing, and with a dead handler each repeated call would build yet another one. I therefore ask for both conditions: the old thread has ended and the new one is alive. A very first call keeps its present behaviour entirely, including when it passes null, because the null instance check comes first.

To judge the old handler I have to remember it. A static field beside instance would be the obvious place, but instance is public and not final, so other code may assign it, and a separate static could then describe the wrong object. I prefer a private field on the provider itself, filled in by getInstance. A provider that was assigned from elsewhere has null there and is never replaced, which is also what happens to it today.

Publication needs some care. The field is not volatile, but it is written before the volatile write to instance, so any thread that reads the provider through instance also sees its handler. I read instance into a local once, decide on it, and read it again inside the lock, so two callers racing with live handlers produce a single replacement: the second one finds a provider whose thread is alive. Returning the local also means a caller gets the object that was actually checked.

The old provider has to be stopped, otherwise it might keep its location sources busy with nobody listening. I stop it before building the new one, in case the two share anything underneath. I do not make this depend on isRunning, because that reports whether positioning works, which may not be the same as having been started. The price is that stop can reach a provider that was already stopped or never started. I put that expectation on the abstract method, and the concrete class still has to be checked against it.

The replacement comes back without start having been called, exactly as on a first call. Starting it inside getInstance would run it before the caller has set anything up. Tunnel status, output status, link info and the listener are not carried over either, since this class only declares those setters and stores none of the values. A caller can notice this, so the comments on start and on the setters say it, and the comments claiming that the provider is built only once need correcting too.

There is a limit I accept. A looper that has been told to quit may have a thread that is still winding down, and a call in that short window still gets the old provider. The next call after the thread is gone gets the new one. The platform offers no clean public query for a quitting looper that I would want to lean on here, and sending a probe message would have side effects. The main looper's thread lives as long as the process, so callers using it never see a replacement.

Tests should pin down that a live first handler always yields the same object whatever is passed later, that a finished first thread plus a live new handler yields a different object and leaves it in instance, and that the old one received stop. They should also cover a null or dead incoming handler, where the old object must come back, and a provider assigned directly to instance, which must survive. Joining the worker thread before the second call keeps those tests free of the winding-down window.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for a fused location engine and holds a lazily created instance shared
- * across the process. getInstance builds the concrete provider only once, using the context and
- * handler from the first call, and every later call returns that same object whatever arguments it
- * passes. Subclasses implement start and stop, location and log input, tunnel status, output
+ * across the process. getInstance builds the concrete provider with the context and handler from
+ * the first call, and later calls return that same object whatever arguments they pass. The one
+ * exception is a provider whose handler thread has ended: a call that brings a handler with a live
+ * thread stops it and puts a new, unstarted provider in its place.
+ * Subclasses implement start and stop, location and log input, tunnel status, output
  * status and link info, while getLocation and onFlpPosition come with do-nothing defaults.
  */
 package xy;
@@ -32,9 +34,16 @@
 
     /**
      * A process-wide singleton. It is volatile so the double-checked lock publishes the fully
-     * constructed object.
+     * constructed object. getInstance can replace it once its handler thread has ended, so fetch it
+     * again instead of keeping a reference for long.
      */
     public static volatile LocationProvider instance = null;
+
+    /**
+     * The handler getInstance built this provider with. It stays null when the caller gave none or
+     * the provider was made elsewhere; such a provider is never replaced.
+     */
+    private Handler boundHandler;
 
     public static final int TUNNEL_STATUS_EXIT = 0;
     public static final int TUNNEL_STATUS_READY = 1;
@@ -42,25 +51,61 @@
 
 
     /**
-     * The unlocked null check skips synchronization once the instance exists; the second check
-     * inside the lock keeps two racing first callers from each constructing a provider.
+     * Returns the shared provider. If the thread of its handler has ended and the given handler has
+     * a live one, the old provider is stopped and a new one is built with the given handler. The
+     * new provider is not started, and no settings or listener are carried over to it.
+     *
+     * The unlocked check skips synchronization while the instance is usable; the second check
+     * inside the lock keeps two racing callers from each constructing a provider.
      */
     public static LocationProvider getInstance(Context context, Handler handler,boolean forDebug){
-        if (instance == null) {
+        LocationProvider current = instance;
+        if (needsNewProvider(current, handler)) {
             synchronized (LocationProvider.class){
-                if (instance == null) {
+                current = instance;
+                if (needsNewProvider(current, handler)) {
+                    if (current != null) {
+                        current.stop();
+                    }
                     // The application context is stored instead of the caller's context, so the
                     // singleton does not hold on to a shorter-lived component such as an Activity.
-                    instance = new DidiVDRLocationProvider(context.getApplicationContext(), handler);
+                    current = new DidiVDRLocationProvider(context.getApplicationContext(), handler);
+                    // Set before the volatile write below, so every reader of instance sees it.
+                    current.boundHandler = handler;
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * A handler that is merely different is no reason to replace the provider, and neither is a new
+     * handler that could not deliver anything itself.
+     */
+    private static boolean needsNewProvider(LocationProvider current, Handler handler) {
+        if (current == null) {
+            return true;
+        }
+        return current.boundHandler != null
+                && !hasLiveThread(current.boundHandler)
+                && hasLiveThread(handler);
+    }
+
+    private static boolean hasLiveThread(Handler handler) {
+        return handler != null && handler.getLooper().getThread().isAlive();
     }
 
 
+    /**
+     * Must be called on every provider getInstance newly builds, including a replacement.
+     */
     public abstract void start();
 
+    /**
+     * getInstance also calls this on a provider it replaces, which may already be stopped or may
+     * never have been started; implementations must tolerate that.
+     */
     public abstract void stop();
 
     /**
@@ -96,10 +141,19 @@
 
     public abstract void  onLogMessage(String message);
 
+    /**
+     * Applies to this provider only; set it again on a replacement built by getInstance.
+     */
     public abstract void setTunnelStatus(int status);
 
+    /**
+     * Applies to this provider only; set it again on a replacement built by getInstance.
+     */
     public abstract void  setOutputStatus(int status);
 
+    /**
+     * Applies to this provider only; set it again on a replacement built by getInstance.
+     */
     public abstract void setLinkInfo(VDRLinkInfo linkInfo);
 
     @Deprecated
